The search results screen can only ever show the course results tab. The page list, the tab titles and the tab event handling are kept in step by hand through parallel indexes. The event handler already expects a knowledge tab at position 1, but nothing can create one. The screen that opens these results should be able to choose which result tabs appear, and in what order, through an optional "types" argument. Each tab should get its correct title and report its own event. When the argument is missing, the screen must look and behave exactly as it does today.

Today onCreate reads "keyword" from the arguments and builds exactly one page, a SearchResultFragment whose own arguments carry "type" 1 and that keyword. The titles come from a separate array, tabs, which holds the single entry "精选好课". The adapter serves list by position and takes titles from tabs by the same position. The tab listener picks the analytics event from the raw position: 0 sends SEARCH_BTN_COURSETAB and 1 sends SEARCH_BTN_KONWLEDGETAB. That second branch is dead, because list never has a second page. Nothing ties position 1 to a knowledge page except convention.

So the code already expects a second kind of result page. It has an event for it and a comment saying only type 1 is created here. What it lacks is a way to ask for that page, plus one place that says which type, title and event belong together. If someone simply appended a second fragment to list, they would also have to extend tabs at the same index and rely on the position-based branches lining up. Reordering the tabs would silently send the wrong event.

I want the caller to choose the pages through an optional int array argument under "types", in tab order. The fragment is created with the plain constructor and is probably given its arguments by the search activity. Because of that, an extra argument is the natural channel. A setter on the fragment would not survive recreation, whereas arguments do. The types are 1 for courses, which is the value already passed to SearchResultFragment, and 2 for knowledge points. I expose both as public constants next to the argument key so callers do not scatter magic numbers.

I considered keeping the tabs array and adding a parallel events array. That still leaves three arrays to keep aligned, and it says nothing about which SearchResultFragment type goes with which title. Instead, I keep the page type for every built page in a pageTypes list alongside list and a titles list. A small titleForType switch is then the single place that knows which types exist. The listener looks up the type at the selected position and picks the event from the type, not the index. A course tab placed second still reports SEARCH_BTN_COURSETAB.

Building a page moves into a helper, createResultPage. It does exactly what onCreate does now: a new SearchResultFragment whose bundle carries "type" and "keyword". Only the type now varies. The keyword is still whatever onCreate read, so it may still be null when no arguments were set. I keep the existing field comment about that as it is.

Input validation matters because the argument comes from outside. If "types" is missing, or present but empty, I fall back to a single course page. A type that titleForType does not know is skipped, so no tab appears without a title or an event. A repeated type is skipped too. Two identical course tabs showing the same results would only confuse the user. If every type in the array is unknown, list would end up empty, and the adapter would show no pages at all. That case falls back to the course page as well, so the screen is never blank.

Take arguments holding only "keyword" = "java". Today that gives one page with type 1 and title "精选好课", and selecting it logs SEARCH_BTN_COURSETAB with "java". Under the new lines, types is null, so it becomes {1}. The loop builds one page with type 1 and keyword "java", titled "精选好课". The listener sees type 1 at position 0 and logs the same event. Nothing observable changes for the existing caller.

Now take "keyword" = "java" with "types" = {1, 2}. Today the types are ignored and only the course tab appears. With the change there are two tabs, "精选好课" and "知识点". The second page is a SearchResultFragment with "type" 2 and "keyword" "java". Selecting it logs SEARCH_BTN_KONWLEDGETAB with "java". With "types" = {2} alone, there is a single knowledge tab at position 0. The old position rule would have logged the course event for it, but the type-based rule logs the knowledge event. Whether SearchResultFragment loads knowledge results for type 2 still has to be checked. Its arguments already carry a type, so it is probably meant to branch on it.

In the listener I add a bounds check before reading pageTypes. The tab positions come from setupWithViewPager and should always fall within the adapter's count, which is the size of list and therefore of pageTypes. A stray position should do nothing, not throw. The Log.i call stays as it is. The listener is probably not called for the tab that is selected when the pager is first set up. That is true today too, and this change does not touch it.

The adapter needs little. getCount still returns list.size(), and getPageTitle reads titles at the same position. Since titles is filled in the same loop iteration as list, the old warning that tabs must hold at least as many entries as list no longer applies. I replace that field comment with one that says the three lists share positions. The comment on MAdapter mentions tabs, so it changes to titles. The header comment says the page list is currently one type 1 page, and it has to describe the new argument and its default instead.

Everything is still built in onCreate from the arguments. When the state adapter restores pages after recreation, the rebuilt lists line up with the restored pages by position, as long as the arguments are the same. The order of pages follows the order of the array. Callers can therefore put knowledge first if they want, and both titles and events follow along.

A test should check several cases: no "types" argument gives one course tab titled "精选好课"; {1, 2} gives two tabs in that order, with the second page carrying type 2 and the same keyword; and {2, 1} sends the course event when position 1 is selected. It should also check that {1, 1, 99} collapses to a single course tab and that {99} alone still falls back to the course page. Finally, it should check that a null keyword is still passed through unchanged to every page.

@@ -1,8 +1,9 @@
 /*
- * Shows search results for one keyword in a tabbed pager. onCreate reads "keyword" from the
- * arguments and builds the page list, currently one SearchResultFragment with type 1 and the same
- * keyword. initView connects the pager and the tabs, and selecting a tab logs an event with the
- * keyword.
+ * Shows search results for one keyword in a tabbed pager. onCreate reads "keyword" and the optional
+ * "types" int array from the arguments and builds one SearchResultFragment per known type, in array
+ * order, each with the same keyword; without types only the course page (type 1) is built.
+ * initView connects the pager and the tabs, and selecting a tab logs the event of that page's type
+ * with the keyword.
  */
 package com.norvavio.excellentclass.ui.search.fragment;
 
@@ -36,12 +37,24 @@
     private FragmentHistorySearchLayoutBinding binding;
 
     /**
-     * Page titles indexed by the same position as list. It must hold at least as many entries as
-     * list, or getPageTitle throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] tabs = {
-            "精选好课"
-    };
+     * Argument key for the result page types to show, as an int array in tab order. Without it, or
+     * when none of its types is known, only the course page is shown.
+     */
+    public static final String ARG_TYPES = "types";
+    /** Result page type for courses; also the "type" argument given to its SearchResultFragment. */
+    public static final int TYPE_COURSE = 1;
+    /** Result page type for knowledge points. */
+    public static final int TYPE_KNOWLEDGE = 2;
+
+    private static final String TITLE_COURSE = "精选好课";
+    private static final String TITLE_KNOWLEDGE = "知识点";
+
+    /**
+     * Page types and page titles, both indexed by the same position as list and filled together
+     * with it.
+     */
+    private List<Integer> pageTypes;
+    private List<String> titles;
 
     private List<Fragment> list;
 
@@ -49,20 +62,60 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        int[] types = null;
         if (bundle != null) {
             keyWord = bundle.getString("keyword");
+            types = bundle.getIntArray(ARG_TYPES);
+        }
+        if (types == null || types.length == 0) {
+            types = new int[]{TYPE_COURSE};
         }
         // Built once per fragment instance, before any view exists, so the adapter always has its
-        // pages ready.
+        // pages ready. Unknown and repeated types are skipped so every tab has a title and an event.
         list = new ArrayList<>();
-        SearchResultFragment courseSearchFragment = new SearchResultFragment();
-        Bundle courseBundle = new Bundle();
-        // Each result page reads "type" and "keyword" from its own arguments; only type 1 is
-        // created here.
-        courseBundle.putInt("type", 1);
-        courseBundle.putString("keyword", keyWord);
-        courseSearchFragment.setArguments(courseBundle);
-        list.add(courseSearchFragment);
+        pageTypes = new ArrayList<>();
+        titles = new ArrayList<>();
+        for (int type : types) {
+            String title = titleForType(type);
+            if (title == null || pageTypes.contains(type)) {
+                continue;
+            }
+            list.add(createResultPage(type));
+            pageTypes.add(type);
+            titles.add(title);
+        }
+        if (list.isEmpty()) {
+            list.add(createResultPage(TYPE_COURSE));
+            pageTypes.add(TYPE_COURSE);
+            titles.add(TITLE_COURSE);
+        }
+    }
+
+    /**
+     * Builds one result page; it reads "type" and "keyword" from its own arguments.
+     */
+    private SearchResultFragment createResultPage(int type) {
+        SearchResultFragment resultFragment = new SearchResultFragment();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("type", type);
+        resultBundle.putString("keyword", keyWord);
+        resultFragment.setArguments(resultBundle);
+        return resultFragment;
+    }
+
+    /**
+     * Returns the tab title for a page type, or null for a type this fragment does not show.
+     */
+    @Nullable
+    private String titleForType(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return TITLE_COURSE;
+            case TYPE_KNOWLEDGE:
+                return TITLE_KNOWLEDGE;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -89,13 +142,17 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index matches the page index in list, and the event is chosen by that
-                // index.
+                // The tab index matches the page index in list, and the event is chosen by the type
+                // of the page at that index.
                 int position = tab.getPosition();
                 Log.i("onTabSelected",position+"");
-                if (position == 0) {
+                if (position < 0 || position >= pageTypes.size()) {
+                    return;
+                }
+                int type = pageTypes.get(position);
+                if (type == TYPE_COURSE) {
                     KsoEvent.invokeSearchResultPageEvent(KsoEnum.BtnEnum.SEARCH_BTN_COURSETAB, keyWord);
-                } else if (position == 1) {
+                } else if (type == TYPE_KNOWLEDGE) {
                     KsoEvent.invokeSearchResultPageEvent(KsoEnum.BtnEnum.SEARCH_BTN_KONWLEDGETAB, keyWord);
                 }
             }
@@ -113,7 +170,7 @@
     }
 
     /**
-     * Serves pages from the prebuilt list; count and titles both follow list and tabs by position.
+     * Serves pages from the prebuilt list; count and titles both follow list and titles by position.
      */
     private class MAdapter extends FragmentStatePagerAdapter {
 
@@ -133,7 +190,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return titles.get(position);
         }
 
         @Override
